The text beside the ring on the blood pressure screen should describe the most recent measurement, but it shows whichever reading comes first in the list. The time since that reading is worked out from the time of day alone, so a reading from an earlier day looks only minutes or hours old, or gets no elapsed time at all. Show the values of the latest reading by day and time, and the real time that has passed since it, across midnight too. Keep the existing minute and hour wording, so older readings simply show larger hour counts. A misleading age matters on a health screen.

The summary in `initView` takes both of its facts from `dataList.get(0)`. The pressure text joins that entry's shrink and diastolic values, and `lastTime` is `DateTimeUtil.getCurrtIntTime()` minus that entry's minute value. The comment above the calculation says it is the number of minutes since the last measurement, so the intent is clear, but nothing there makes entry 0 the last measurement. Readings are appended with `dataList.add`, so the front of the list is probably the earliest one rather than the newest.

The second fault is in the subtraction. `getMinute` gives a minute within a day, and `getCurrtIntTime` is probably the current minute of the day in the same form. The reading also carries a date, and the calculation never looks at it. Two clock times are compared as if they always belonged to the same day. The result is right only for a reading taken today. For anything older it is short by whole days, and it turns negative when the current clock time is earlier than that of the reading. The comment below the calculation says that zero or a negative difference leaves the text as the layout set it, so in that case the user gets no age at all.

Take two readings dated 20170506, the first at minute 400 (06:40) and a later entry at minute 670 (11:10), and open the screen at 09:00 on the following day. If the clock helper returns 540, the present lines show the values from 06:40 and compute 540 - 400 = 140, which the hour text renders as 2. With the new lines the 11:10 reading supplies the values, and the difference is 21 hours and 50 minutes, or 1310 minutes, which renders as 21. At 06:00 on that following day the present result is 360 - 400 = -40, so the text is not filled in, while the new result is 1130 minutes and renders as 18.

I want a single definition of when a reading was taken, and to use it for both questions. `getMeasureTime` turns the date and minute into a point in time, `getLatestData` keeps the entry with the greatest one, and `lastTime` is the distance from that point to now in whole minutes. Choosing the entry and ageing it then cannot disagree about what "latest" means.

Reading the last entry instead of the first would be shorter, but it swaps one assumption about order for another and breaks as soon as the list is filled the other way round. Sorting `dataList` is not attractive either, because the list is shared with the adapter and the chart, and their order should not move for the sake of a line of text. Scanning leaves the list untouched.

The date is a number such as 20170506, so the year is 20170506 / 10000 = 2017, the month is 5 and the day is 6. The calendar counts months from zero, so one has to be taken off the month. I build a `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system in some locales, where 2017 would mean another year. Passing hour 0 and a minute value such as 670 is fine, since the calendar is lenient by default and carries the excess into hours. It also uses the device time zone, which suits a reading recorded in local time.

Some edges stay as they are. A reading from the current minute gives zero, and one dated in the future gives zero or less, so neither fills in the text. The scan starts from entry 0 and therefore still needs a non-empty list, just as the present lines do. If two readings share the same moment, the one nearer the front is kept. Old readings can show hour counts well above 24, because I am not introducing wording for days. The comments that speak of the first reading have to change along with the behaviour.

A test should pin down the choice and the age separately. One list should hold its newest reading at the end and another at the front, and both should produce the same summary. A further case should put a later clock time on an earlier day against an earlier clock time on a later day, where the later day must win. For the age, a reading from the previous evening viewed in the morning should give a positive count that spans midnight.

@@ -1,6 +1,6 @@
 /*
  * Shows a blood pressure screen. It fills a list with ten random readings, then shows them three
- * ways: the first reading and the time since it as text beside a ring view, a two-line chart of
+ * ways: the latest reading and the time since it as text beside a ring view, a two-line chart of
  * diastolic and shrink values, and a list backed by an adapter. onCreate runs initData, then
  * initView, which builds the readings and the chart, and only then attaches the adapter to the
  * shared dataList. Clicks switch between the ring panel and the chart with its date label, and the
@@ -38,6 +38,7 @@
 import com.zenbeza.social.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
 
@@ -79,8 +80,7 @@
     private List<PointValue> listPoint;
     private int mScreenWidth;
     /**
-     * Difference between DateTimeUtil.getCurrtIntTime() and the first entry's minute value, set in
-     * initView.
+     * Whole minutes between the latest reading and now, counted across days. Set in initView.
      */
     private int lastTime;
 
@@ -145,11 +145,12 @@
             dataList.add(dataBean);
         }
 
-        // Index 0 is read without a size check. This only holds because the loop above always adds
+        // getLatestData needs a non-empty list. This only holds because the loop above always adds
         // ten entries. The text shows shrink first, then diastolic.
-        mBloodPressData.setText(dataList.get(0).getShrink() + "/" + dataList.get(0).getDiastolic());
+        BloodPressureData latestData = getLatestData();
+        mBloodPressData.setText(latestData.getShrink() + "/" + latestData.getDiastolic());
         // 距上次测量的分钟数
-        lastTime = DateTimeUtil.getCurrtIntTime() - dataList.get(0).getMinute();
+        lastTime = (int) ((System.currentTimeMillis() - getMeasureTime(latestData)) / (60 * 1000));
         // Example: a difference of 45 fills the minutes string with 45. A difference of 130 fills
         // the hours string with 130 / 60 = 2, because integer division drops the remainder. Zero
         // or a negative difference leaves the text as the layout set it.
@@ -193,6 +194,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * 获取最近一次测量的数据
+     * Compares date and minute together, so the order of dataList does not matter. If two entries
+     * share the same time, the one nearer the front is returned.
+     *
+     * @return
+     */
+    private BloodPressureData getLatestData() {
+        BloodPressureData latestData = dataList.get(0);
+        for (BloodPressureData data : dataList) {
+            if (getMeasureTime(data) > getMeasureTime(latestData)) {
+                latestData = data;
+            }
+        }
+        return latestData;
+    }
+
+    /**
+     * 获取测量时间的毫秒数
+     * The date is a number in the form yyyyMMdd and the minute counts from midnight, local time.
+     *
+     * @return
+     */
+    private long getMeasureTime(BloodPressureData data) {
+        int date = data.getDate();
+        int year = date / 10000;
+        // Calendar months start at 0.
+        int month = date / 100 % 100 - 1;
+        int day = date % 100;
+        // Minutes above 59 carry over into hours, e.g. 670 becomes 11:10.
+        return new GregorianCalendar(year, month, day, 0, data.getMinute()).getTimeInMillis();
     }
 
     private void initChartView() {
